The question parser always returns every question in the XML, even though each question carries a level. A screen that wants only easy or only hard questions has to parse everything and then filter the list itself. It should be possible to ask the parser for an inclusive level range and get back only the questions in that range. Existing callers that ask for no range keep getting every question.

Right now the handler builds one QuestionModel per question element. When the closing level tag arrives, it parses the buffered text with Integer.parseInt and stores it with setLevel. At the closing question tag it adds the finished model to _questions without looking at anything. The level is read and stored but nothing uses it at parse time. Any caller that plays a single difficulty has to walk the list again and throw away most of it. The game screen probably wants that kind of selection, and the parser is the natural place for it because it already holds the parsed level at the moment it decides to keep a question.

I am adding a second constructor that takes a minimum and a maximum level, both inclusive. The no-argument constructor stays as it is, and the bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE, so the game screen and the tests that build the parser without arguments see exactly what they see today. I don't want to read the level back off the model at the closing question tag, because the only QuestionModel accessor this class already relies on is getText. Instead the level branch keeps its own copy in _questionLevel and sets a _hasLevel flag. The filter then depends only on state the parser owns. The question branch checks that state before adding and clears _hasLevel once the model is finished, so the next question starts clean. I reset the flag at the end of a question rather than at its start, which keeps startElement untouched.

There are a few edge cases. A question with no level element has no level to compare, so I keep it whatever the range is. Dropping it silently under a filter seems worse than letting it through, and the constructor's doc comment says so. If a question has more than one level element, the last one wins, which matches what setLevel already does. A reversed range, where min is greater than max, could never match anything, so the constructor rejects it with an IllegalArgumentException instead of quietly returning an empty list. A non-numeric level still throws NumberFormatException from parseInt, as before. getQuestions still returns the live list field, so its comment stays true.

Here is an example with two questions, one with level 1 and one with level 3. Today, and with the default constructor, getQuestions returns both. A parser built with bounds 1 and 2 returns only the level-1 question. One built with bounds 3 and 3 returns only the level-3 one, because both ends are inclusive. A question with no level element comes back under every range.

The tests should check these things. The default constructor still keeps every question. A bounded parser keeps questions whose level equals either bound and drops ones just outside. A question without a level is always kept. A reversed range throws. Parsing a level-less question after a level-5 one must not let the level leak into the next question, and the reset of _hasLevel is what guarantees that.

@@ -21,8 +21,26 @@
 	
 	QuestionModel _question=null;
 	private ArrayList<QuestionModel> _questions=new ArrayList<QuestionModel>();
+	// Inclusive level bounds; questions whose level falls outside them are skipped.
+	private int _minLevel=Integer.MIN_VALUE;
+	private int _maxLevel=Integer.MAX_VALUE;
+	// Level read for the question being built, and whether one was read at all.
+	private int _questionLevel=0;
+	private boolean _hasLevel=false;
 	public QuestionsParser() {
 		super();
+	}
+
+	/**
+	 * Keeps only questions whose level lies between minLevel and maxLevel, both inclusive.
+	 * Questions without a level element are always kept.
+	 */
+	public QuestionsParser(int minLevel, int maxLevel) {
+		super();
+		if(minLevel>maxLevel)
+			throw new IllegalArgumentException("minLevel is greater than maxLevel");
+		_minLevel=minLevel;
+		_maxLevel=maxLevel;
 	}
 
 	@Override
@@ -64,7 +82,9 @@
 		}
 		else if(localName.equalsIgnoreCase("level"))
 		{
-			_question.setLevel(Integer.parseInt(_currentValue));
+			_questionLevel=Integer.parseInt(_currentValue);
+			_hasLevel=true;
+			_question.setLevel(_questionLevel);
 		}
 		else if(localName.equalsIgnoreCase("correct"))
 		{
@@ -78,8 +98,10 @@
 		}
 		else if(localName.equalsIgnoreCase("question"))
 		{
-			_questions.add(_question);
+			if(!_hasLevel || (_questionLevel>=_minLevel && _questionLevel<=_maxLevel))
+				_questions.add(_question);
 			_question=null;
+			_hasLevel=false;
 		}
 		
 	}
